The key lookup that every store action depends on is written out twice: once in the delete branch and once in the update/insert branch. Each copy builds the same four-column key condition, binds it, reads the first row and closes the statement and result set, which are then closed a second time in a finally block. Any change to the key, such as a new column, has to be made in both copies and kept in sync by hand. There should be one lookup that all actions share. Responses, message codes, the SQL sent and the exception behaviour must stay exactly as they are.

Today `executeSql` fills in the tenant and, outside planet mode, the pos code, converts the bean once with `stringToDouble`, and then splits on `action`. The `-1` branch and the catch-all `else` branch each open their own try block. Each fetches the `CacheTable`, builds `"select " + columns + " from " + table` and appends a where string assembled line by line from the same four conditions. Each prepares the statement, converts the bean with `toStockDlnFilter`, binds the key through `setPrimaryKey` starting at index 1, reads at most one row into `oldObj` and calls `close(ps); close(r);`. Each finally block then calls `close(r); close(ps);` again.

The two copies are almost identical: one declares `int   qp` and the other `int qp`, and the comments differ. The real weakness is that the key exists twice. If the primary key of this table ever gains a column, or the where text has to change, both copies need the same change. Nothing in the code checks that they still agree. A mismatch would make delete and update/insert look up different rows for the same request, which is hard to notice because both paths still run without error.

The `ps` and `r` variables are also declared at the top of `executeSql` even though only the two lookups use them. That is the only reason the finally blocks exist and the only reason the statements get closed twice.

I want the lookup written once, as a private method that takes the connection, the `CacheTable` and the converted request object and returns the stored row or null. It owns its own `PreparedStatement` and `ResultSet` and closes them in its own finally block, so it can never return with anything left open. The key condition becomes a single string constant. It holds exactly the text the two copies build today: `"  where  tenant_no = ? "`, `"  AND  pos_cd = ? "`, `"  AND  stock_dln_id = ? "`, `"  AND  stock_dln_filter_id = ? "`, joined with the same spacing. The SQL sent to the driver therefore does not change by a single character, which matters if anything downstream caches statements by their text.

I considered going further and merging the two branches into one try block with a switch on `action`. That would read well, but it rewrites every write path, including the delete, the update with old and new objects, the insert with `true`, and the German comments. None of that code is duplicated. The actual problem is the duplicated read, so I keep the branch structure and the write code as they are. Each branch keeps its own `getCacheTable` call, its own write logic and its own `catch (SQLException ex)` that prints and rethrows. The only change inside a branch is that the dozen-odd lines of the read shrink to a conversion plus one call.

Once the helper owns the statements, `ps` and `r` in `executeSql` have no users. I remove their declarations, and I remove both finally blocks, because the only thing they did was close those variables. The catch blocks stay. The helper is declared `throws Exception`, because `setPrimaryKey` and `getResult` on `CacheTable` may well declare more than `SQLException`. An `SQLException` from inside the helper still reaches the branch's catch, is printed and is rethrown exactly as now, and anything else still passes through without the print.

The delete branch carries a comment saying the statements are released before the write and that the finally block closes them again for paths where the read threw. After the refactor that comment is wrong in its second half, so it goes. A short note takes its place saying that the row is read and its statement closed before the write. The helper's own comment documents that only the first matching row is read and that null means no match. This is the same contract the "Reads only the first matching row" comment describes today. The comment about binding order moves into the helper next to the `setPrimaryKey` call, because it still applies there.

One small ordering difference remains. Today the statement is prepared before `toStockDlnFilter` is called. Now the conversion runs first and the prepare happens inside the helper. If the conversion throws, the request fails before any statement exists, where today it would fail with a freshly prepared statement that the finally block then closes. Either way the request ends in the same exception and nothing is written, so no caller sees a difference. If anything, nothing is left to clean up.

Double closing goes away entirely. Today the statement is closed once inline and once more in the finally block, and `close` presumably tolerates an already closed object. With the helper each object is closed exactly once, in its finally block, on both the success and the failure path.

For an example, take tenant-no 3, pos-cd "P1", stock_dln_id 10, stock_dln_filter_id 4, action 1, with no matching row. Under the present lines the `else` branch prepares `select <columns> from <table>  where  tenant_no = ? AND  pos_cd = ? AND  stock_dln_id = ? AND  stock_dln_filter_id = ? `, binds 3, "P1", 10, 4, finds no row, leaves `oldObj` null and sets message code `-doesNotExists` with stored unset. Under the new lines the helper prepares the identical text with the identical bindings, returns null, and the untouched update code sets the same `-doesNotExists`.

A second example is action -1 for the same key with a stored row present. Today the delete branch reads the row, closes the statements and calls `ct.delete(c, oldObj)` with the database copy, then sets stored to true. With the change, the helper returns that same row and the branch deletes it and reports stored true. With no row present, both versions skip the delete and still report stored true.

Unknown actions, say 7, still go through the `else` branch. They still run the lookup, because the helper is called before `action == 1` and `action == 2` are tested, and they still end with only the action set on the result. A null bean or a null action still skips everything and responds with just the echoed action, because that part of `executeSql` is untouched.

A test should pin down that, for each of the actions -1, 1 and 2, a mocked connection receives one prepared statement with exactly the current SQL text and the four key values bound in tenant, pos code, stock_dln_id, stock_dln_filter_id order. It should check that the statement and the result set are each closed once before any write call on `CacheTable`. It should also check that an `SQLException` thrown by `executeQuery` is rethrown and that `respond` is not called. The existing outcomes, stored true on delete either way, `-doesNotExists` on update without a row, `-exists` on insert with a row and stored object on success, should be asserted unchanged.

Nothing public changes. The getters, setters, `requiresSession` and the JSON property names stay the same, and the helper and constant are private, so the serialized request shape and every caller keep working as before.

@@ -25,6 +25,16 @@
 public class GStoreJSStockDlnFilter extends AbstractJsonSqlTransaction  {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Key condition shared by every action: tenant, pos code, stock_dln_id and
+   * stock_dln_filter_id, in the order setPrimaryKey binds them.
+   */
+  private static final String KEY_WHERE =
+        "  where  tenant_no = ? "
+      + "  AND  pos_cd = ? "
+      + "  AND  stock_dln_id = ? "
+      + "  AND  stock_dln_filter_id = ? ";
+
   public boolean requiresSession()                { return true; }
 
   private GJSStockDlnFilter jsStockDlnFilter;
@@ -45,6 +55,31 @@
   public Integer getAction()                          { return action; }
   public void setAction(Integer action)               { this.action = action; }
 
+  /**
+   * Reads the stored row that has the same tenant, pos code, stock_dln_id and stock_dln_filter_id
+   * as requestObj. Only the first matching row is read; null means no row matches. Statement and
+   * result set are closed before this returns, so callers write with nothing left open.
+   */
+  private StockDlnFilter readStored(Connection c, CacheTable ct, StockDlnFilter requestObj) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      ps = c.prepareStatement("select " + ct.getColumnList(null) + " from " + ct.getTableName() + KEY_WHERE);
+      // Binding starts at index 1. setPrimaryKey must supply the four placeholders in the
+      // order tenant, pos code, stock_dln_id, stock_dln_filter_id.
+      ct.setPrimaryKey(ps, 1, requestObj);
+      r = ps.executeQuery();
+      StockDlnFilter oldObj = null;
+      if (r.next()) {
+        oldObj = new StockDlnFilter();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    } finally {
+      close(r); close(ps);
+    }
+  }
+
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
     boolean  isPlanet = response.getProperty("is-planet", false);
@@ -59,8 +94,6 @@
       }
     }
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     // Recorded before the null check, so even an empty request gets its action echoed.
     result.setAction(action);
     if ((jsStockDlnFilter==null) || (action==null)) {
@@ -72,29 +105,9 @@
 	try {
           CacheTable ct = response.getCache().getCacheTable(StockDlnFilter.class.getName());
           
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-          String where = "";
-          where += "  where  tenant_no = ? " ;
-                    where += "  AND  pos_cd = ? " ;
-                    where += "  AND  stock_dln_id = ? " ;
-                    where += "  AND  stock_dln_filter_id = ? " ;
-          ps = c.prepareStatement(sql + where); 
           StockDlnFilter requestObj =  jsStockDlnFilter.toStockDlnFilter();
-          int   qp = 1;
-          // Binding starts at index 1. setPrimaryKey must supply the four placeholders in the
-          // order tenant, pos code, stock_dln_id, stock_dln_filter_id.
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          StockDlnFilter oldObj = null; 
-
-		// Reads only the first matching row; if none matches, oldObj stays null.
-		if (r.next()) {
-                    oldObj = new StockDlnFilter();
-                    ct.getResult(oldObj, r, 1); 
-                  } 
-          // Released before the write; the finally block closes them again for paths where the
-          // read threw.
-          close(ps); close(r);
+          // The row is read and its statement closed before the write below.
+          StockDlnFilter oldObj = readStored(c, ct, requestObj);
           
           if (oldObj != null) {
                     // Deletes using the row read from the database, not the client's bean.
@@ -108,31 +121,13 @@
           // pass through without the print.
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(r); close(ps);
         }
       } else {
 	try {
           CacheTable ct = response.getCache().getCacheTable(StockDlnFilter.class.getName());
 
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-          String where = ""; 
-          where += "  where  tenant_no = ? " ;
-                    where += "  AND  pos_cd = ? " ;
-                    where += "  AND  stock_dln_id = ? " ;
-                    where += "  AND  stock_dln_filter_id = ? " ;
-          ps = c.prepareStatement(sql + where); 
           StockDlnFilter requestObj =  jsStockDlnFilter.toStockDlnFilter();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          StockDlnFilter oldObj = null; 
-
-		if (r.next()) {
-                    oldObj = new StockDlnFilter();
-                    ct.getResult(oldObj, r, 1); 
-                  } 
-          close(ps); close(r);
+          StockDlnFilter oldObj = readStored(c, ct, requestObj);
           
           // Update requires the row found above and hands both the new and old objects to update.
           // Without a match the reply is -doesNotExists with stored unset.
@@ -164,8 +159,6 @@
 	} catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(r); close(ps);
         }
       }
     }
